The energy sink only reports instantaneous powers and its absolute stored energy, which is counted from 0 K. That makes it hard to see how much heat the fluid has delivered to the sink, or how much the sink has passed on to the room, over a run. It should also report the running totals of both exchanges in joules, starting from zero when the component is built.

Each step, initialiseTimestep computes mInternalPowerConduct, the flow from the fluid into the sink, and mExternalPowerConduct, the loss from the sink to the room. It then applies both to mThermalEnergy using the G.D scaling. terminateTimestep publishes the two powers, the temperature and mThermalEnergy. mThermalEnergy is an absolute figure. build seeds it as mTEnergysink * mInertial * mThermalCapacity from 0 K, so over a run it shows neither how much heat came from the fluid nor how much went to the room. The powers are only per-step snapshots. To get an energy balance, someone has to integrate them by hand from the exported series, which is the main thing a user of a heat sink component wants to know.

I want two accumulated energies in J. The first sums mInternalPowerConduct * G.D and is positive when the fluid has given heat to the sink. The second sums mExternalPowerConduct * G.D and is positive when the sink has lost heat to the room. Their difference is the change of mThermalEnergy since build. That gives an easy consistency check, and that change is what the absolute value hides. I scale by G.D exactly as the existing updates of mThermalEnergy do, so the totals match the bookkeeping of the stored energy rather than a separate time base.

I accumulate in terminateTimestep, directly before the new values are written, instead of in initialiseTimestep. That keeps the new state next to its publication and leaves the physics block untouched. Both places run once per step under the same assumption mThermalEnergy already relies on, so the result is the same either way. The running sums are transient floats like the other state. They are reset to 0 in build, which must run before any timestep anyway, including after deserialization. Two new DisplayProperty fields follow the existing pattern of non-transient display fields, with setTimeAverage(false) because a cumulative value must not be averaged. Since serialVersionUID stays 42, older saved objects simply deserialize these fields as null, and build creates them again.

Take the example from the existing comment, where a 10 K difference between fluid and sink gives about 314 W. If that power held for two steps, today the user sees Pin = 314 W twice and a Jsink that grows from its large absolute start value. With the change, the new inward total reads 314 * G.D after the first step and 628 * G.D after the second. If the sink is colder than mTRoom, mExternalPowerConduct is negative, so the outward total decreases. That is correct: a negative loss means the room warmed the sink.

Nothing existing changes. The four current display properties, their order of writing, and the temperature and energy updates stay as they are. A test should build the component, run a few steps with a fluid warmer than the sink, and check that the inward total equals the sum of the published Pin values times G.D. It should also check that the inward total minus the outward total equals the published Jsink minus its value right after build, within float tolerance.

@@ -44,6 +44,12 @@
   private transient float mExternalPowerConduct; // W:
   private DisplayProperty dpExternalPowerConduct; // W:
 
+  private transient float mInternalEnergySum; // J: heat received from the fluid since build
+  private DisplayProperty dpInternalEnergySum; // J:
+
+  private transient float mExternalEnergySum; // J: heat given to the room since build
+  private DisplayProperty dpExternalEnergySum; // J:
+
   public Energysink()
   {
     super("", "Energysink", "Energysink");
@@ -89,6 +95,16 @@
 
     dpInternalPowerConduct = new DisplayProperty("InternalPowerConduct", "Pin", "W", this);
     dpInternalPowerConduct.setTimeAverage(false);
+
+    // Running totals start at zero, so their difference is the change of mThermalEnergy since build.
+    mInternalEnergySum = 0f; // J:
+    mExternalEnergySum = 0f; // J:
+
+    dpInternalEnergySum = new DisplayProperty("InternalEnergySum", "Ein", "J", this);
+    dpInternalEnergySum.setTimeAverage(false);
+
+    dpExternalEnergySum = new DisplayProperty("ExternalEnergySum", "Eex", "J", this);
+    dpExternalEnergySum.setTimeAverage(false);
   }
 
   public void initialiseTimestep() throws SimulationUserException, ValidationUserException
@@ -131,6 +147,12 @@
 
     dpInternalPowerConduct.writeValue(mInternalPowerConduct);
 
+    // Same G.D scaling as the updates of mThermalEnergy in initialiseTimestep.
+    mInternalEnergySum += mInternalPowerConduct * G.D; // J:
+    mExternalEnergySum += mExternalPowerConduct * G.D; // J:
+    dpInternalEnergySum.writeValue(mInternalEnergySum);
+    dpExternalEnergySum.writeValue(mExternalEnergySum);
+
     super.terminateTimestep();
   }
 
